Binding the gender-selection layout fails one problem at a time. `bind` stops at the first missing id, so a layout missing several views needs one run per view to find them all. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which id was wrong.

One failed bind should report every missing id together, naming each by resource name. When nothing is missing, it should report every id whose view has the wrong type, and the root if that is wrong too, each with the type found and the type expected. The exception types and the single-missing-id message stay as they are today.

Today `bind` looks up fourteen child ids one after another. Each lookup is followed by a null check that throws immediately through `missingId`. The message reads "Missing required view with ID: " followed by the resource name from `getResourceName`, which has the form package:id/name.

Type problems are handled differently. Each lookup, except the two for the gender containers, casts the result straight to `TextView`, `ImageView`, `EditText` or `AppToolbar`. If the layout has a view of another type under that id, the cast throws a ClassCastException from the runtime. The root is cast to `ConstraintLayout` only inside the constructor call at the very end. A wrong root therefore also shows up as a bare ClassCastException, with nothing tying it to the layout or an id.

This is awkward for a binding that exists to check a layout against its expected shape. A layout reworked to drop or rename several views fails on the first one only. Whoever fixes it rebuilds, runs, and meets the next one.

The cast failures are worse. The runtime message names the two classes but never the id. If `inputInvitationCode` became a plain TextView, the report would say a TextView cannot be cast to EditText. It would not say which of the many text views is at fault.

The order also causes a problem. A wrong type on an early id hides a missing id further down, because the cast throws before the later null checks run.

I want every lookup to run regardless of earlier failures. Each problem should be recorded, and one exception thrown at the end that describes all of them. The exception types are kept: a NullPointerException for missing ids and a ClassCastException for wrong types. Anything that catches or expects those types keeps working.

The single-missing-id case keeps its exact message. The new plural path delegates to the existing `missingId` when only one id is absent. Only the case with two or more missing ids gets a new text, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The main design choice is how to restructure the fourteen lookups. The present code repeats the same five lines per id, varying the id and the cast. I considered keeping that shape and swapping the throw for an append to a list. That would still leave the casts in place, and they throw before I can record anything.

Instead I write one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, a list of missing ids and a list of type descriptions. If the lookup returns null, it records the id. If `type.isInstance` fails, it records a description. In both cases it returns null. Otherwise it returns `type.cast(view)`.

This uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls, plus `Class` and `List` methods from the standard library. It turns each lookup into a single statement, so bind gets much shorter. The two gender containers pass `View.class`, which accepts any view, as they do today.

Precedence needs care. The old comment promised that a missing child is reported before a wrong root type surfaces, and I keep that promise. After all lookups, a non-empty missing list throws first. Only then is the root tested with `instanceof ConstraintLayout`, and a mismatch is appended to the type list after the child entries. Then a non-empty type list throws.

One ordering does change. Before, a wrong-type child that came earlier in lookup order than a missing child won. Now missing always wins. That is the intended behaviour, and the bind Javadoc will state it. Once both lists are empty, every local is non-null and of the right type, and the root cast in the constructor call can no longer fail. So the constructor call itself stays as it is.

For the type description I add `describeWrongType`. It builds text such as "pkg:id/toolbar is android.widget.TextView, expected zyx.unico.sdk.widgets.AppToolbar" from the resource name, the view's class name and the expected class name. For the root it uses the label "root view" instead of a resource name, since the root is not looked up by id. `wrongTypes` joins the descriptions with "; " after the prefix "Wrong view types: ".

I build the joined strings with a StringBuilder rather than `String.join`. The latter needs a newer API level than I want to depend on here.

Take a layout that lacks both genderMaleText and logout. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/genderMaleText". Logout is never checked. With the new code both lookups are recorded, and the message becomes "Missing required views with IDs: <package>:id/genderMaleText, <package>:id/logout". If only genderMaleText were missing, the message would be exactly today's.

Now take a layout where everything is present but inputInvitationCode is a plain TextView. Today the EditText cast throws, and the runtime message names TextView and EditText but no id. With the new code the ClassCastException reads "Wrong view types: <package>:id/inputInvitationCode is android.widget.TextView, expected android.widget.EditText". If the root were also, say, a FrameLayout, today's failure would still stop at the EditText cast. The new message adds "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because `isInstance` accepts them just as the casts did. A Button under confirm binds as before, so that comment stays true with slightly adjusted wording. The `int id` local disappears, since each call passes its own `R.id` constant. The Javadoc above bind is rewritten, because its claim that lookups stop at the first missing id becomes false. I also extend the class header comment to say that failures are gathered before reporting.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `inflate`, the public constructor, the fields and `getRoot` are untouched. The fragment that calls `LoginGenderBinding.inflate(inflater, container, false)` compiles and gets the same binding for a correct layout.

Tests should pin down four things. A layout with one missing id still gives today's exact NullPointerException message. Two missing ids produce the plural message in lookup order. A missing id together with a wrong-typed id yields the NullPointerException, not the ClassCastException. A wrong-typed child plus a wrong root produce one ClassCastException listing the child first and the root last.

@@ -3,7 +3,8 @@
  * female option images and labels with their containers, a title, an invitation code label and
  * input, and a toolbar. inflate builds the tree detached, optionally adds it to a parent, and then
  * passes it to bind. bind resolves fourteen child ids and requires the root itself to be a
- * ConstraintLayout. The binding holds references only; it sets no listeners and reads no input.
+ * ConstraintLayout, gathering every missing id or wrong type before it reports a failure. The
+ * binding holds references only; it sets no listeners and reads no input.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import zyx.unico.sdk.widgets.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginGenderBinding implements ViewBinding {
     @NonNull
@@ -123,86 +127,55 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id, which is reported by resource
-     * name. Type mismatches fail the casts instead: toolbar must be an AppToolbar and
-     * inputInvitationCode an EditText, while the two gender containers accept any view.
+     * Every lookup runs, so one failure lists all missing ids by resource name, not only the first.
+     * Missing ids are reported before wrong types: a NullPointerException names each absent id, and
+     * otherwise a ClassCastException names each id whose view has the wrong type, followed by the
+     * root when it is not a ConstraintLayout. toolbar must be an AppToolbar and inputInvitationCode
+     * an EditText, while the two gender containers accept any view.
      */
     @NonNull
     public static LoginGenderBinding bind(@NonNull View rootView) {
-        int id = R.id.confirm;
-        // The TextView casts also accept subclasses. For example, a Button under confirm binds,
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The TextView lookups also accept subclasses. For example, a Button under confirm binds,
         // because Button extends TextView.
-        TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (confirm == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderFemale;
-        ImageView femaleOption = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (femaleOption == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderFemaleImage;
-        ImageView femaleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (femaleImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderFemaleText;
-        TextView femaleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (femaleText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderMale;
-        ImageView maleOption = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (maleOption == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderMaleImage;
-        ImageView maleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (maleImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderMaleText;
-        TextView maleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (maleText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.genderTitle;
-        TextView genderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (genderTitle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.inputInvitationCode;
-        EditText inputInvitationCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputInvitationCode == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.invitationCode;
-        TextView invitationCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (invitationCode == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.layGenderFemale;
-        View layGenderFemale = ViewBindings.findChildViewById(rootView, id);
-        if (layGenderFemale == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.layGenderMale;
-        View layGenderMale = ViewBindings.findChildViewById(rootView, id);
-        if (layGenderMale == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.logout;
-        TextView logout = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (logout == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.toolbar;
-        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
-        // The root cast comes after every child check. A missing child is therefore reported
-        // before a wrong root type can surface as ClassCastException.
+        TextView confirm = findRequired(rootView, R.id.confirm, TextView.class, missing, mistyped);
+        ImageView femaleOption = findRequired(rootView, R.id.genderFemale, ImageView.class,
+                missing, mistyped);
+        ImageView femaleImage = findRequired(rootView, R.id.genderFemaleImage, ImageView.class,
+                missing, mistyped);
+        TextView femaleText = findRequired(rootView, R.id.genderFemaleText, TextView.class,
+                missing, mistyped);
+        ImageView maleOption = findRequired(rootView, R.id.genderMale, ImageView.class,
+                missing, mistyped);
+        ImageView maleImage = findRequired(rootView, R.id.genderMaleImage, ImageView.class,
+                missing, mistyped);
+        TextView maleText = findRequired(rootView, R.id.genderMaleText, TextView.class,
+                missing, mistyped);
+        TextView genderTitle = findRequired(rootView, R.id.genderTitle, TextView.class,
+                missing, mistyped);
+        EditText inputInvitationCode = findRequired(rootView, R.id.inputInvitationCode,
+                EditText.class, missing, mistyped);
+        TextView invitationCode = findRequired(rootView, R.id.invitationCode, TextView.class,
+                missing, mistyped);
+        View layGenderFemale = findRequired(rootView, R.id.layGenderFemale, View.class,
+                missing, mistyped);
+        View layGenderMale = findRequired(rootView, R.id.layGenderMale, View.class,
+                missing, mistyped);
+        TextView logout = findRequired(rootView, R.id.logout, TextView.class, missing, mistyped);
+        AppToolbar toolbar = findRequired(rootView, R.id.toolbar, AppToolbar.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // The root is checked only once every child is present, so a missing child is still
+        // reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw wrongTypes(mistyped);
+        }
         return new LoginGenderBinding((ConstraintLayout) rootView, confirm, femaleOption, femaleImage,
                 femaleText, maleOption, maleImage, maleText, genderTitle, inputInvitationCode,
                 invitationCode, layGenderFemale, layGenderMale, logout, toolbar);
@@ -221,4 +194,61 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up one required child. A missing id is added to missing and a view of the wrong type is
+     * described in mistyped; both cases return null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add(describeWrongType(resourceName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        // A single missing id keeps the message missingId has always produced.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static ClassCastException wrongTypes(@NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder("Wrong view types: ");
+        for (int i = 0; i < mistyped.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.get(i));
+        }
+        return new ClassCastException(message.toString());
+    }
 }
